Rows in the client list can show details that belong to a different client. When a recycled row is filled with a client whose type is neither 求购 nor 求租, it keeps the price and unit of whoever occupied it before. The bookmark icon does the same when book_mark is anything other than 1 or 0. Agents could quote the wrong budget. Each row should depend only on its own client: other types get a blank price and unit, and the bookmark shows only when book_mark is 1. Prices for 求购 and 求租 must read exactly as they do today.

The trouble comes from state left behind in recycled rows. A row's views outlive the client they were last filled for, so any property that is set only on some paths carries the previous client's value on the others. Two parts of the row have such a gap: the price with its unit, and the bookmark icon.

For the price, the code branches on type. 求购 sets the sizes to 18 and 12 and picks texts from priceRange; 求租 sets 14 and 10 and picks texts from rent_price_range. After that the chain simply ends. There is no final branch, and the comment in the rent branch even states that for any other type the views are left untouched. That describes the behaviour accurately, but the behaviour is wrong for a list that reuses its rows.

A concrete case: a row first shows a 求购 client with priceRange f="100" and t="200", so clientPrice reads "100-200" and clientPriceUnit reads "万". The row is then reused for a client whose type is, say, "其他". Neither comparison matches, nothing is written, and the second client appears with "100-200" and "万". With a closing branch that always writes, the same sequence gives the second client an empty price and an empty unit.

The bookmark has the same flaw in a smaller form. A value of 1 makes imCollect visible and a value of 0 hides it, but a value such as 2 matches neither test. If the previous client had book_mark 1, the icon stays visible for the one with 2; if the previous client had 0, it stays hidden. So the result depends on scroll history rather than on the data. Under the new rule, 2 always gives View.GONE.

I treat 1 as the only value that means bookmarked, because it is the only one the present code answers by showing the icon. Hiding for everything else is the conservative reading: it never claims a bookmark that the data does not state. It also fits the tag icons just above, which each choose between View.VISIBLE and View.GONE in a single expression, so one assignment on every path is already the local habit.

For an unknown type I have to choose between "待定" and a blank. "待定" is what the two known types show when neither bound is filled in, so it says that a price is still to be decided. Using it for a type the adapter does not understand would assert something about the client that nobody entered. A blank says nothing, which is the honest outcome. Guessing by using whichever range happens to be filled is also tempting, but it would invent a meaning for types this code knows nothing about.

The smallest fix would be a final branch with two setText calls. What puts me off is how the two existing ladders are built: each has four outcomes, and each outcome must remember to write both the price and the unit. That is eight pairs of calls that have to stay in step, and the fault here is exactly a path that forgets to write. I would rather have one small method that writes both texts together, and one method that turns two bounds into a price and unit. Then no outcome can set one view and leave the other stale.

Another option is to clear the views at the top of getView before filling them. That works too, but it leaves the ladders duplicated and makes correctness depend on a reset block that has to list every view with an incomplete path. Writing the final value once on every path is easier to check by reading, and it also covers the bookmark without a separate reset step.

The shared method needs the two bounds and two units. The units cannot be collapsed into one, because 求租 uses mClientInfo.priceUnit when both bounds are present but a fixed "元" in front of "以下" or "以上" when only one is. I suspect priceUnit may carry something longer than "元", so I keep that difference instead of tidying it away. 求购 passes "万" for both, which yields "万", "万以下" and "万以上" as now.

Each range object may be null, and the present conditions test for that in every arm. I read the bounds into local strings once, with null standing in when the range is absent. TextUtils.isEmpty treats null and an empty string alike, so a missing range and a range with two empty bounds both still end at "待定" with an empty unit. A rent client with only t="3000" gives "3000" and "元以下" under both the present lines and the new ones. I assume f and t are declared as String, which is very probable given how they are concatenated and passed to setText.

Text size is part of the same leftover state. An empty TextView probably still takes its height from its text size, so a blank row recycled from a 求购 client could come out taller than one recycled from a 求租 client. The closing branch therefore sets 14 and 10 as well. I pick the smaller pair because there is nothing to emphasise, and what matters is that the size no longer depends on the earlier occupant.

One visible consequence deserves mention. A freshly inflated row for another type currently shows whatever text the layout starts with, and from now on it shows nothing. Likewise, an unusual book_mark value on a fresh row now hides the icon whatever visibility the layout gives it. Both follow from the rule that the row depends on its own client only. A null type still fails on the equals call as it does today; that is a separate question and I leave it alone.

Callers are unaffected in how they use the adapter. SearchClientActivity builds it with the two-argument constructor, and neither that signature nor any other public one changes. The new methods are private. The comments that describe untouched prices and the retained bookmark would become false, so they need rewriting, and the class description should state that these views are written for every entry.

A test should pass the same convertView through getView twice. The first call uses a 求购 client with bounds "100" and "200" and book_mark 1; the second uses another type with book_mark 2. It should expect an empty price, an empty unit and a hidden icon. A second set should pin the four outcomes for both known types, including a null range and a rent client with both bounds whose unit comes from priceUnit, since those texts must not move. Reversing the order, with the unknown type first and a 求购 client second, would confirm that sizes 18 and 12 return.

@@ -5,6 +5,9 @@
  * follow-up text, then toggles the tag icons and the bookmark mark. Both the three-argument
  * constructor and the two-argument setDataSource store category before the base class takes the
  * data.
+ *
+ * Rows are recycled, so getView writes the price, its unit and the bookmark mark for every entry,
+ * whatever its type or book_mark value. Nothing of the client shown before may remain.
  */
 package com.taltatix.xifang.adapter;
 
@@ -82,42 +85,26 @@
 			holder.clientPrice.setTextSize(18);
 			holder.clientPriceUnit.setTextSize(12);
 
-			if(mClientInfo.priceRange != null && !TextUtils.isEmpty(mClientInfo.priceRange.f) && !TextUtils.isEmpty(mClientInfo.priceRange.t)){
-				holder.clientPrice.setText(mClientInfo.priceRange.f+"-"+mClientInfo.priceRange.t);
-				holder.clientPriceUnit.setText("万");
-			}else if(mClientInfo.priceRange != null && TextUtils.isEmpty(mClientInfo.priceRange.f) && !TextUtils.isEmpty(mClientInfo.priceRange.t)){
-				holder.clientPrice.setText(mClientInfo.priceRange.t);
-				holder.clientPriceUnit.setText("万以下");
-			}else if(mClientInfo.priceRange != null && !TextUtils.isEmpty(mClientInfo.priceRange.f) && TextUtils.isEmpty(mClientInfo.priceRange.t)){
-				holder.clientPrice.setText(mClientInfo.priceRange.f);
-				holder.clientPriceUnit.setText("万以上");
-			}else{
-				// 上下限都没有，则显示待定
-				holder.clientPrice.setText("待定");
-				holder.clientPriceUnit.setText("");
-			}
+			String from = mClientInfo.priceRange != null ? mClientInfo.priceRange.f : null;
+			String to = mClientInfo.priceRange != null ? mClientInfo.priceRange.t : null;
+			showPriceRange(holder, from, to, "万", "万");
 		} else if (mClientInfo.type.equals("求租")) {
 			// Type "求租" uses smaller text and rent_price_range. With both bounds the unit comes
 			// from priceUnit, one-sided ranges use "元以下" or "元以上", and otherwise the row shows
-			// "待定". For any other type the price views are left untouched, so a recycled row keeps
-			// its previous price.
+			// "待定".
 			holder.clientPrice.setTextSize(14);
 			holder.clientPriceUnit.setTextSize(10);
 
-			if(mClientInfo.rent_price_range != null && !TextUtils.isEmpty(mClientInfo.rent_price_range.f) && !TextUtils.isEmpty(mClientInfo.rent_price_range.t)){
-				holder.clientPrice.setText(mClientInfo.rent_price_range.f+"-"+mClientInfo.rent_price_range.t);
-				holder.clientPriceUnit.setText(mClientInfo.priceUnit);
-			}else if(mClientInfo.rent_price_range != null && TextUtils.isEmpty(mClientInfo.rent_price_range.f) && !TextUtils.isEmpty(mClientInfo.rent_price_range.t)){
-				holder.clientPrice.setText(mClientInfo.rent_price_range.t);
-				holder.clientPriceUnit.setText("元以下");
-			}else if(mClientInfo.rent_price_range != null && !TextUtils.isEmpty(mClientInfo.rent_price_range.f) && TextUtils.isEmpty(mClientInfo.rent_price_range.t)){
-				holder.clientPrice.setText(mClientInfo.rent_price_range.f);
-				holder.clientPriceUnit.setText("元以上");
-			}else{
-				holder.clientPrice.setText("待定");
-				holder.clientPriceUnit.setText("");
-			}
-
+			String from = mClientInfo.rent_price_range != null ? mClientInfo.rent_price_range.f : null;
+			String to = mClientInfo.rent_price_range != null ? mClientInfo.rent_price_range.t : null;
+			showPriceRange(holder, from, to, mClientInfo.priceUnit, "元");
+		} else {
+			// Any other type has no range to show. Both views are blanked and get the smaller
+			// sizes, so a recycled row keeps neither the price nor the height of its last client.
+			holder.clientPrice.setTextSize(14);
+			holder.clientPriceUnit.setTextSize(10);
+
+			showPrice(holder, "", "");
 		}
 
 		/** 面积 */
@@ -200,15 +187,41 @@
 		holder.isPublic.setVisibility(tags.private_status? View.VISIBLE:View.GONE);
 		holder.isNotCheck.setVisibility(tags.approve_status? View.VISIBLE:View.GONE);
 
-		// Only the values 1 and 0 change the bookmark icon. Any other value leaves the visibility
-		// the recycled row last had.
-		if (mClientInfo.book_mark == 1) {
-			holder.imCollect.setVisibility(View.VISIBLE);
-		} else if(mClientInfo.book_mark == 0){
-			holder.imCollect.setVisibility(View.GONE);
-		}
+		// Only the value 1 shows the bookmark icon. Every other value hides it, so a recycled row
+		// never keeps the mark of the client it showed before.
+		holder.imCollect.setVisibility(mClientInfo.book_mark == 1?View.VISIBLE:View.GONE);
 
 		return convertView;
+	}
+
+	/**
+	 * Shows a price range whose bounds may each be null or empty. rangeUnit is used when both
+	 * bounds are present, and oneSidedUnit is put before "以下" or "以上" when only one is.
+	 */
+	private void showPriceRange(ViewHolder holder, String from, String to,
+			String rangeUnit, String oneSidedUnit) {
+		boolean hasFrom = !TextUtils.isEmpty(from);
+		boolean hasTo = !TextUtils.isEmpty(to);
+
+		if (hasFrom && hasTo) {
+			showPrice(holder, from+"-"+to, rangeUnit);
+		} else if (hasTo) {
+			showPrice(holder, to, oneSidedUnit+"以下");
+		} else if (hasFrom) {
+			showPrice(holder, from, oneSidedUnit+"以上");
+		} else {
+			// 上下限都没有，则显示待定
+			showPrice(holder, "待定", "");
+		}
+	}
+
+	/**
+	 * Writes the price and its unit together, so that neither can be left over from the client
+	 * a recycled row showed before.
+	 */
+	private void showPrice(ViewHolder holder, String price, String unit) {
+		holder.clientPrice.setText(price);
+		holder.clientPriceUnit.setText(unit);
 	}
 
 	class ViewHolder {
